The logic that picks the next content item is harder to follow than it needs to be. Every up-next failure is spelled out as the same long error expression, the search for the following playback request sits inline in an already deeply nested lambda, and several constructor arguments are copied by hand into fields of the same name. Make each decision readable on its own and state each repeated piece once. This is a pure cleanup: every playback situation must still give the same item, or an error with the same cause, and constructing the class must not change.

The central problem is in the lambda that `fetchUpNextContentItem` gives to `switchMapDataState`. It checks for a disabled display type, finds the request that follows the current one, handles offline playback, and then chooses between a proposal and the next list entry. The first three steps are written out in full at the same level, so a reader has to get through index arithmetic and long generic expressions before the order of the decisions becomes clear.

The most obvious repetition is the failure value. `DataState.error<JasperContentItem, Throwable>(UpNextError(...)).just()` is written four times, with the causes `DISABLED`, `NO_UP_NEXT_OFFLINE_PLAYLIST_ENDED`, `NO_UP_NEXT_PROPOSAL` and `NO_RELATED_CONTENT_FALLBACK`. Only the cause differs, yet it is the last thing the eye reaches on a long line. I want one private function, `upNextError`, that takes the cause and returns the publisher, so each branch states only why it fails.

The function has to build a new `UpNextError` on each call, as the four expressions do now. I could keep a ready-made publisher per cause, but that would share error instances between emissions, which is a behaviour change that a cleanup should not bring. Its declared return type is `Publisher<DataState<JasperContentItem, Throwable>>`, which also saves the branches from depending on type inference to agree with each other.

The search for the next request is a small self-contained question: given a list and a request, which entry follows? I move it into a private extension, `requestAfter`, on `List<JasperPlaybackRequest>`, and its explanation moves with it. The tempting shortcut is `getOrNull(indexOf(playbackRequest) + 1)`, but it is wrong. For a request that is not in the list, `indexOf` returns -1, the sum is 0, and the first entry would be returned as the next one. The `takeIf { it >= 0 }` step therefore has to stay.

With the list [A, B, C] and a streaming request B, the present lines get index 1, read index 2 and settle on C. `requestAfter` does the same and returns C. With C as the current request, the index is 2, `getOrNull(3)` is null, and both forms give `JasperPlaybackRequest.none`. With a request D that is not in the list, the index becomes null and the result is again `none`, not A.

I considered returning null from `requestAfter` instead of `JasperPlaybackRequest.none`. The check right after the offline block already compares against `none`, and the offline branch does too, so keeping that value means neither comparison has to change its meaning. It also covers a list that happens to contain an entry equal to `none`: it is treated as having no next request today, and it still will be. A nullable result would need an extra filter to preserve that.

The offline branch becomes a call to `offlineUpNextContentItem`, which takes the next request and returns either a `JasperContentItem` built from its `contentId` or the playlist-ended error. For an offline B in [A, B, C], the present code emits a data state holding an item with C's content id, and the new code emits the same. For an offline C, both emit an error with `NO_UP_NEXT_OFFLINE_PLAYLIST_ENDED`. The comment saying that offline playback never calls the use case belongs on this function, because its body is what makes the statement true.

The order of the checks matters. The disabled check comes first, and its comment promises that it runs before any lookup, so I leave it as an early return instead of folding everything into a single `when` that would need the next request computed beforehand. The offline check also has to stay ahead of the comparison with `none`, because otherwise an offline request at the end of the playlist would go to the proposal lookup. Keeping both early returns makes this order explicit and leaves the two use case calls where they are.

`handleUpNextProposal` nests one `if` inside another to express three outcomes. A flat `when` says the same thing: anything that is not `DataState.Error` passes through, an error with `shouldUseRelatedVideosAsNextContent` set goes to the related content, and any other error becomes `NO_UP_NEXT_PROPOSAL`. The first condition has to be the negated type check, so that the flag is consulted only for errors. A data or pending state must come out untouched even when the flag is true. The `switchMap` that calls this function only forwards its argument, so it fits on one line.

The fallback to related content keeps its logic. It takes the first item if there is one and otherwise emits `NO_RELATED_CONTENT_FALLBACK`, now through the shared error function. I leave the success expressions alone: one uses the `DataState.Data` constructor and the other uses `DataState.data`. They are probably equivalent, but there are only two of them, and merging them would rest on an assumption that this cleanup does not need.

In the constructor, `currentPlaybackSession`, `relatedContentItems` and `upNextDisplayType` arrive as plain parameters and are then assigned to private fields with identical names. Declaring them as `private val` in the parameter list does the same job, in the way `destinationCode` and `upNextUseCase` probably already do. Parameter names, types and order stay as they are, so both positional and named arguments keep compiling. `brandPlayerConfiguration` remains a plain parameter, because only the flag derived from it is needed later.

Tests should pin down the outcomes, not the new private functions. The useful cases are a middle entry, the last entry and an absent entry for streaming playback, then a middle and a last entry for offline playback with a check that the use case is not called. A disabled display type should give `DISABLED`, also without a use case call. For a failed proposal, the flag should be tried both ways, with an empty and a non-empty related list when it is on. All of these should pass before and after the cleanup, which is the best evidence that it changes structure only.

@@ -30,21 +30,16 @@
     private val destinationCode: String,
     private val upNextUseCase: UpNextUseCase,
     playbackRequests: Publisher<List<JasperPlaybackRequest>>,
-    currentPlaybackSession: Publisher<JasperPlaybackSession>,
-    relatedContentItems: Publisher<DataState<List<JasperContentItem>, Throwable>>,
+    private val currentPlaybackSession: Publisher<JasperPlaybackSession>,
+    private val relatedContentItems: Publisher<DataState<List<JasperContentItem>, Throwable>>,
     brandPlayerConfiguration: JasperBrandPlayerConfiguration?,
-    upNextDisplayType: Publisher<JasperUpNextDisplayType>
+    private val upNextDisplayType: Publisher<JasperUpNextDisplayType>
 ) {
-    private val currentPlaybackSession = currentPlaybackSession
-    private val relatedContentItems = relatedContentItems
-
     /**
      * Fixed at construction and read only when the proposal lookup returns an error.
      */
     private val shouldUseRelatedVideosAsNextContent =
         brandPlayerConfiguration?.upNext.isRelatedVideosAsNextContent
-
-    private val upNextDisplayType = upNextDisplayType
 
     /**
      * switchMap drops the chain built for the previous list as soon as a new list arrives, so
@@ -63,34 +58,20 @@
                 if (upNextDisplayType == JasperUpNextDisplayType.DISABLED) {
                     // Checked before any lookup, so while up next is disabled the use case is
                     // never called.
-                    return@switchMapDataState DataState.error<JasperContentItem, Throwable>(UpNextError(UpNextErrorCause.DISABLED)).just()
+                    return@switchMapDataState upNextError(UpNextErrorCause.DISABLED)
                 }
 
-                // indexOf relies on equality, and -1 becomes null. For example, with the list [A,
-                // B, C], a current request of B gives index 1 and next C, while C or a request not
-                // in the list gives none.
-                val currentPlaybackRequestIndex: Int? = playbackRequests.indexOf(currentPlaybackRequest).takeIf { it >= 0 }
-                val nextPlaybackRequest: JasperPlaybackRequest = currentPlaybackRequestIndex?.let {
-                    playbackRequests.getOrNull(it + 1)
-                } ?: JasperPlaybackRequest.none
+                val nextPlaybackRequest = playbackRequests.requestAfter(currentPlaybackRequest)
 
-                // Offline playback never calls the use case: the next item is built from its
-                // content id alone, and reaching the end of the playlist is an error.
                 if (currentPlaybackRequest.isOffline()) {
-                    return@switchMapDataState if (nextPlaybackRequest != JasperPlaybackRequest.none) {
-                        DataState.Data<JasperContentItem, Throwable>(JasperContentItem(nextPlaybackRequest.contentId)).just()
-                    } else {
-                        DataState.error<JasperContentItem, Throwable>(UpNextError(UpNextErrorCause.NO_UP_NEXT_OFFLINE_PLAYLIST_ENDED)).just()
-                    }
+                    return@switchMapDataState offlineUpNextContentItem(nextPlaybackRequest)
                 }
 
                 if (nextPlaybackRequest == JasperPlaybackRequest.none) {
                     // If there is NO next playback request for the current session, fetch the next
                     // UpNext Content Proposal to display
                     this.upNextUseCase.getUpNextProposalContentItemForContentId(currentPlaybackRequest.contentId, destinationCode)
-                        .switchMap { upNextContentItemDataState ->
-                            handleUpNextProposal(upNextContentItemDataState)
-                        }
+                        .switchMap { handleUpNextProposal(it) }
                 } else {
                     // Location comes from the current request and is null when that request is not
                     // a streaming request.
@@ -104,29 +85,46 @@
         }
 
     /**
+     * indexOf relies on equality, and -1 becomes null. For example, with the list [A, B, C], a
+     * request of B gives index 1 and returns C, while C or a request not in the list returns
+     * JasperPlaybackRequest.none.
+     */
+    private fun List<JasperPlaybackRequest>.requestAfter(playbackRequest: JasperPlaybackRequest): JasperPlaybackRequest =
+        indexOf(playbackRequest).takeIf { it >= 0 }?.let { getOrNull(it + 1) } ?: JasperPlaybackRequest.none
+
+    /**
+     * Offline playback never calls the use case: the next item is built from its content id alone,
+     * and reaching the end of the playlist is an error.
+     */
+    private fun offlineUpNextContentItem(nextPlaybackRequest: JasperPlaybackRequest): Publisher<DataState<JasperContentItem, Throwable>> =
+        if (nextPlaybackRequest != JasperPlaybackRequest.none) {
+            DataState.Data<JasperContentItem, Throwable>(JasperContentItem(nextPlaybackRequest.contentId)).just()
+        } else {
+            upNextError(UpNextErrorCause.NO_UP_NEXT_OFFLINE_PLAYLIST_ENDED)
+        }
+
+    /**
      * Only Error states are replaced, and the use case's own error cause is discarded; every other
      * state passes through unchanged.
      */
-    private fun handleUpNextProposal(contentItemDataState: DataState<JasperContentItem, Throwable>): Publisher<DataState<JasperContentItem, Throwable>> {
-        if (contentItemDataState is DataState.Error) {
-            if (shouldUseRelatedVideosAsNextContent) {
-                return upNextRelatedContentFallback()
-            } else {
-                return DataState.error<JasperContentItem, Throwable>(UpNextError(UpNextErrorCause.NO_UP_NEXT_PROPOSAL)).just()
-            }
+    private fun handleUpNextProposal(contentItemDataState: DataState<JasperContentItem, Throwable>): Publisher<DataState<JasperContentItem, Throwable>> =
+        when {
+            contentItemDataState !is DataState.Error -> contentItemDataState.just()
+            shouldUseRelatedVideosAsNextContent -> upNextRelatedContentFallback()
+            else -> upNextError(UpNextErrorCause.NO_UP_NEXT_PROPOSAL)
         }
-        return contentItemDataState.just()
-    }
 
     /**
      * Follows relatedContentItems over time and takes only the first item; an empty list yields
      * NO_RELATED_CONTENT_FALLBACK.
      */
-    private fun upNextRelatedContentFallback(): Publisher<DataState<JasperContentItem, Throwable>> {
-        return relatedContentItems.switchMapDataState {
+    private fun upNextRelatedContentFallback(): Publisher<DataState<JasperContentItem, Throwable>> =
+        relatedContentItems.switchMapDataState {
             it.firstOrNull()?.let { item ->
                 DataState.data<JasperContentItem, Throwable>(item).just()
-            } ?: DataState.error<JasperContentItem, Throwable>(UpNextError(UpNextErrorCause.NO_RELATED_CONTENT_FALLBACK)).just()
+            } ?: upNextError(UpNextErrorCause.NO_RELATED_CONTENT_FALLBACK)
         }
-    }
+
+    private fun upNextError(cause: UpNextErrorCause): Publisher<DataState<JasperContentItem, Throwable>> =
+        DataState.error<JasperContentItem, Throwable>(UpNextError(cause)).just()
 }
